When several photos are picked for upload and some of them fail, the backup screen never says so. The progress row shows only a running number of successes with no total, and it disappears when the batch ends, so the user must compare the photo list with their gallery and pick the missing images again. The progress row should show how many photos the batch holds and how many have failed so far. After the batch, the screen should say how many photos could not be uploaded, and let the user retry just those or dismiss the message.

The picker callback walks through the chosen URIs and calls uploadKmailPhoto for each one. A true result increments uploadedCount, and a false result does nothing at all. The comment on uploadedCount admits this: if three images are picked and one fails, it ends at 2. The screen therefore learns about each failure and throws the information away on the spot.

The progress row cannot make up for that. It prints "Uploading photos: " followed by uploadedCount, with no total beside it, and it exists only while uploading is true. A user who remembers picking five images could notice that the number stopped at 3, but only by watching at the right moment. Once uploading goes back to false, the row is gone.

The need has two parts. While a batch runs, the row should give the total and mention failures, so that a number that stands still can be understood. After the batch, the failed URIs should still be available, because a message without a way to act on it would send the user back to the picker to find the same images again.

The obvious place for a failure message is onStatus, since the screen already receives it. I decide against it because the batch ends with a loadPhotos call, and loadPhotos reports its own outcome through the same callback. A message sent before the reload would be overwritten almost at once, and one sent after it would hide what the reload had to say. A status string also carries no button, so a retry would still need a place of its own.

Retrying automatically inside the loop is the other option. I leave it out because a Boolean result does not say why an upload failed. Being offline for a moment and having an image refused would look the same, and repeated attempts on the second would only make the batch longer. The user is in a better position to decide when another attempt makes sense.

So I keep the failed URIs in a remembered list called failedUploads, next to the other upload state, along with batchTotal and batchFailed for the progress text. I need both the list and the batch counter because they answer different questions. The list may still hold images from an earlier batch, whereas the row should describe only the batch that is running.

The body of the picker callback moves into a local function, startUpload, which takes a list of URIs. The picker passes what was picked and Retry passes failedUploads, so both run the same sequential loop with the same reload at the end. The loop still reads mode for each image. A retry therefore uses whatever mode is selected at that time, which seems right if the user changes it after a failure.

At the start of a batch, startUpload removes that batch's URIs from failedUploads, and each failure adds its URI back. For a retry this leaves exactly the images that failed again. For a fresh pick it keeps older failures that are not part of the pick, and if an image is picked again under the same URI, its old entry disappears instead of being counted twice.

Empty lists need care in two cases. A cancelled picker delivers an empty list, and today the isNotEmpty check makes that a no-op, so startUpload returns immediately for an empty list. The same check covers a quick second tap on Retry. The first tap takes the URIs out of failedUploads synchronously, before the coroutine is launched, so a second tap before the card disappears finds nothing to send. That is why the state is set outside scope.launch and not inside it as it is now.

Take five picked images where the second and fourth fail. Under the present lines the row goes from "Uploading photos: 0" to "Uploading photos: 3" and then vanishes, with no word about the other two. Under the new lines it starts at "Uploading photos: 0 of 5", reads "Uploading photos: 1 of 5 · 1 failed" after the second image, and reaches "Uploading photos: 3 of 5 · 2 failed". Then a card says "2 photos could not be uploaded."

If the user taps Retry there and one of the two succeeds, the row begins again at "Uploading photos: 0 of 2", because the counters describe the new batch. The card then returns with "1 photo could not be uploaded.", which is why the singular has its own wording. If both succeed, failedUploads is empty and no card appears. A batch without failures shows the row with its total and nothing else new.

The card takes the progress row's place through an else branch on uploading, so the two never appear together and Retry is not offered during a batch. Dismiss empties failedUploads and touches nothing else. The card follows the look of the other cards in the screen but uses the theme's errorContainer colour, so it stands apart from ordinary content.

The list lives in remember like the rest of the screen's state, so leaving the screen forgets the failures. I accept that. Read access to picked URIs is probably temporary as well, so saving them for a later session would promise a retry that might not work. One thing still has to be checked: that uploadKmailPhoto returns false for network and server errors instead of throwing. An exception would leave the loop early, just as it does today, and would not be counted as a failure.

The progress wording goes into a small plain function, uploadProgressText, so that a unit test can pin it down without Compose: no suffix for zero failures, and the suffix with the right count otherwise. A UI test should cover a mixed batch, a retry that sends only the failed URIs, a new pick that keeps older failures, Dismiss, and a cancelled picker that leaves an existing card as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds the photo backup screen in Compose. It has a settings card for automatic backup, an
- * Upload button, the server's photo list for the current section, and dialogs for choosing backup
+ * Upload button, a card for retrying photos that could not be uploaded, the server's photo list
+ * for the current section, and dialogs for choosing backup
  * folders and previewing a photo. showBackupScreen owns all of the state. It reads the settings
  * from the "kmail-photo-backup" preferences and hands values and callbacks down to the smaller
  * composables. loadPhotos is the one path that fills the list: it runs when the section changes,
@@ -12,6 +13,7 @@
 package app.community.ui
 
 import android.content.Context
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -157,6 +159,39 @@
 }
 
 /**
+ * Tells the user how many photos could not be uploaded. Retry is meant to send only those photos
+ * again, and Dismiss to forget them. The caller shows the card only when count is above zero.
+ */
+@Composable
+fun showFailedUploads(
+    count: Int,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
+    ) {
+        Text(
+            if (count == 1) {
+                "1 photo could not be uploaded."
+            } else {
+                "$count photos could not be uploaded."
+            },
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        )
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(onClick = onRetry) { Text("Retry") }
+            TextButton(onClick = onDismiss) { Text("Dismiss") }
+        }
+    }
+}
+
+/**
  * Full backup screen. All state lives here in remembered holders, so it survives recomposition but
  * not leaving the composition.
  */
@@ -178,6 +213,13 @@
     var uploading by remember { mutableStateOf(false) }
     // Counts only successful uploads. If three images are picked and one fails, it ends at 2.
     var uploadedCount by remember { mutableStateOf(0) }
+    // The other half of that count: images of the running batch that failed, 1 in the same example.
+    var batchFailed by remember { mutableStateOf(0) }
+    // Number of images in the running batch, shown next to the counter.
+    var batchTotal by remember { mutableStateOf(0) }
+    // Images that still have to be retried or dismissed. Unlike batchFailed, this can also hold
+    // failures from earlier batches.
+    var failedUploads by remember { mutableStateOf<List<Uri>>(emptyList()) }
     var preview by remember { mutableStateOf<KmailPhoto?>(null) }
     // Kept as a MutableState object rather than only delegated, so the same object can be handed
     // to the permission handler and to both switch actions.
@@ -204,23 +246,37 @@
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         CommunityScreenContent(enabledState as Any, context as Any, onStatus as Any, 8).b(granted)
     }
-    // An empty URI list, for example when the picker is cancelled, starts nothing.
+    // Runs one upload batch, either freshly picked images or the ones that failed before.
+    fun startUpload(uris: List<Uri>) {
+        // An empty URI list starts nothing. It comes from a cancelled picker, or from a second tap
+        // on Retry after the first tap has already taken the failed images.
+        if (uris.isEmpty()) return
+        uploading = true
+        uploadedCount = 0
+        batchFailed = 0
+        batchTotal = uris.size
+        // Images in this batch get a new attempt, so their old failures no longer count. Failures
+        // that are not part of the batch stay in the list.
+        failedUploads = failedUploads - uris.toSet()
+        scope.launch {
+            // Uploads run one after another on the screen's scope. Each result bumps one of the
+            // two counters, and the counters drive the progress text.
+            for (uri in uris) {
+                if (uploadKmailPhoto(context, container, uri, mode)) {
+                    uploadedCount++
+                } else {
+                    batchFailed++
+                    failedUploads = failedUploads + uri
+                }
+            }
+            uploading = false
+            // Reloads after the whole batch so that newly uploaded photos appear, using
+            // whatever section is current at that moment.
+            loadPhotos(context, container, onStatus, loading, section, photos)
+        }
+    }
     val pickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        if (uris.isNotEmpty()) {
-            scope.launch {
-                uploading = true
-                uploadedCount = 0
-                // Uploads run one after another on the screen's scope. Each success bumps the
-                // counter, and the counter drives the progress text.
-                for (uri in uris) {
-                    if (uploadKmailPhoto(context, container, uri, mode)) uploadedCount++
-                }
-                uploading = false
-                // Reloads after the whole batch so that newly uploaded photos appear, using
-                // whatever section is current at that moment.
-                loadPhotos(context, container, onStatus, loading, section, photos)
-            }
-        }
+        startUpload(uris)
     }
 
     // Runs on first composition and again on each section change. A new key cancels the load that
@@ -275,7 +331,21 @@
             }
             // The upload progress row exists only while a batch is running.
             if (uploading) {
-                item { Text("Uploading photos: $uploadedCount", Modifier.padding(horizontal = 16.dp)) }
+                item {
+                    Text(
+                        uploadProgressText(uploadedCount, batchFailed, batchTotal),
+                        Modifier.padding(horizontal = 16.dp),
+                    )
+                }
+            } else if (failedUploads.isNotEmpty()) {
+                // Between batches the row gives way to the failures that are still open.
+                item {
+                    showFailedUploads(
+                        count = failedUploads.size,
+                        onRetry = { startUpload(failedUploads) },
+                        onDismiss = { failedUploads = emptyList() },
+                    )
+                }
             }
             // While loading, the bar takes the placeholder's place. Photos are still listed below,
             // so cached ones stay visible during a refresh.
@@ -316,6 +386,15 @@
             text = { PhotoImage(photo, container) },
         )
     }
+}
+
+/**
+ * Text of the upload progress row. Failures are mentioned only once there are any, for example
+ * "Uploading photos: 1 of 5" and later "Uploading photos: 1 of 5 · 1 failed".
+ */
+internal fun uploadProgressText(uploaded: Int, failed: Int, total: Int): String {
+    val progress = "Uploading photos: $uploaded of $total"
+    return if (failed > 0) "$progress · $failed failed" else progress
 }
 
 /**
